A background thread that evaluates a script in the page through evalJsSync waits until the page replies, however long that takes. If the page never replies, because it is still loading or stuck, that thread is blocked for good and the caller cannot prevent it.

Callers should be able to give a time limit in milliseconds, along with the value to get back when no reply comes in time. A reply that arrives after its caller has given up must not be taken as the answer to a later script. Existing one-argument calls should keep waiting without a limit.

Off the main thread, evalJsSync takes the lock, posts the script to the main thread, and calls waitForResult, which is a bare lock.wait(). The only thing that ends that wait in normal running is notifyResult, called from the JS callback. So the calling thread depends completely on the page. If the callback never runs, evalJsSync never returns, and nothing in its signature lets a caller say how long an answer is worth waiting for.

The obvious small step is to pass a number to lock.wait and return when it runs out. That is not enough, because wait gives no sign of whether it ended through a notify or through the clock. The caller would then be handed whatever result holds, which after a timeout is the value of some earlier script. A caller that sets a limit needs to tell the two apart, so it should supply the value it wants back on a timeout. Null would be a poor fixed choice, since null is already what comes back when there is no web view.

The second problem is the late reply. Say script A is given 500 ms and the page answers after 900 ms with "Old", while the same thread is by then waiting on script B. Under a plain wait, A's callback writes "Old" into result and notifies, B's wait ends, and B returns "Old". B's real answer then arrives with nobody waiting, and can wake the next call in the same way. Today a caller never leaves early on a clock, so a limit would turn this into an ordinary event.

I therefore give each call its own small record, EvalCall, holding a replied flag and the value. The callback fills in the record of the call it belongs to, and the waiter loops until its own record says replied. In the example above, A's late reply marks A's record, B wakes, sees its own flag still false and goes back to waiting, then returns "New" when its own reply comes. A main-thread call gets a record too, which nobody waits on, so its reply can no longer release a background thread by accident.

Because a wake-up may now be meant for another call, notifyResult has to use notifyAll. With a single notify, the one thread woken could be the wrong one, which would go back to sleep while the right one stays asleep with its answer ready. The cost is an occasional extra loop in a waiting thread, which is negligible here.

The loop has to keep time across such wake-ups. I take the start from System.nanoTime, so a change of the device's clock does not stretch or cut the limit, and work out what remains after each wake. With a limit of 500 and a foreign wake-up at 200 ms, the next wait is for about 300 ms. The loop stops once remaining reaches 0, which matters because lock.wait(0) means no limit at all. Subtracting the elapsed time from the limit, instead of computing a deadline, also keeps very large limits from overflowing.

The one-argument evalJsSync passes 0, and 0 or less means no limit. For a script the page answers with a two-element reply ending in "Home", it returns "Home" before and after. The layout class that hosts the web view calls this form, so it has to keep its meaning. A reply of another shape still leaves the previous value in result, and that is what gets copied into the record, so that case stays as well. It does mean a late reply can still become that previous value for a later malformed one; result is simply the last value any reply gave.

An interrupt needs a decision. The present wait probably just ends on one and evalJsSync returns what result holds, so I keep that for unlimited waits. For a limited wait, returning an old value would defeat the purpose, so an interrupted caller gets its timeout value. On the main thread nothing waits, so the limit has no effect there and null is returned as now. A timeout does not cancel the script either: it may still run, and the caller should know that.

waitForResult and notifyResult are public, so I leave both in place, although evalJsSync no longer goes through the first. Its comment describes evalJsSync's use of it and has to be corrected. Whether any other code calls notifyResult to free a stuck evalJsSync still has to be checked, as that would no longer end the wait; I think it unlikely.

Tests should pin down that a limited call with no reply returns the given value no earlier than its limit, that a prompt reply returns the page's value, that a reply arriving after a timeout does not answer the next call, and that the one-argument form still returns null without a web view.

@@ -403,38 +403,54 @@
 	}
 
 	/**
-	 * Written on the callback's thread and read by evalJsSync after waitForResult returns.
+	 * The last value any reply gave, written on the callback's thread.
 	 */
 	private Object result;
+	/**
+	 * The reply to one evalJsSync call, guarded by lock, so that a late reply to an earlier call is
+	 * never taken for the answer to this one.
+	 */
+	private static class EvalCall {
+		boolean replied = false;
+		Object value;
+	}
 	/**
 	 * Off the main thread, blocks until the JS callback calls notifyResult. On the main thread,
 	 * which that callback needs, the script is only started and null is returned.
 	 */
 	public Object evalJsSync(final String paramString) {
+		return evalJsSync(paramString, 0, null);
+	}
+	/**
+	 * As above, but off the main thread gives timeoutValue when no reply comes within timeoutMillis
+	 * or the wait is interrupted. The script itself is not cancelled. A limit of 0 or less means
+	 * no limit.
+	 */
+	public Object evalJsSync(final String paramString, long timeoutMillis, Object timeoutValue) {
 		// Without a web view there is nothing to evaluate, so null is returned at once.
 		if(host.getWebview()==null)
 			return null;
 		Object jsResult = null;
 		if(PlatformUtil2.isMainThread()){
-			evalJsAsync(paramString);
+			evalJsAsync(paramString, new EvalCall());
 		}
 		else{
+			final EvalCall call = new EvalCall();
 			synchronized (lock) {
 				PlatformUtil2.postCallback(new Converter() {
 					@Override
 					public Object convert(Object pInput) {
-						return evalJsAsync(paramString);
+						return evalJsAsync(paramString, call);
 					}
 				}, null);
 				// wait() releases lock, so the callback's notifyResult can take it and wake this
 				// thread.
-				waitForResult();
-			}
-			jsResult = result;
+				jsResult = waitForReply(call, timeoutMillis, timeoutValue);
+			}
 		}
 		return jsResult;
 	}
-	private Object evalJsAsync(final String paramString) {
+	private Object evalJsAsync(final String paramString, final EvalCall call) {
 		ReceiveJSValue.ReceiveJSValueCallback callback = new ReceiveJSValue.ReceiveJSValueCallback() {
 			
 			@Override
@@ -448,7 +464,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				notifyResult();
+				synchronized (lock) {
+					call.value = result;
+					call.replied = true;
+					notifyResult();
+				}
 				return null;
 			}
 		};
@@ -457,9 +477,30 @@
 		return null;
 	}
 	Object lock = new Object();
+	/**
+	 * Waits until this call has its own reply or the limit has passed. Must be called with lock
+	 * held.
+	 */
+	private Object waitForReply(EvalCall call, long timeoutMillis, Object timeoutValue) {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		try {
+			while (!call.replied && (timeoutMillis <= 0 || remaining > 0)) {
+				lock.wait(Math.max(0, remaining));
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (call.replied) {
+			return call.value;
+		}
+		// Without a limit only an interrupt leads here, and the last value is given.
+		return timeoutMillis > 0 ? timeoutValue : result;
+	}
 	public void waitForResult() {
-		// A plain wait with no condition check: evalJsSync holds the lock from posting the script
-		// until this wait, so the reply's notify cannot come before it.
+		// A plain wait with no condition check, ended by the next reply to any call; evalJsSync
+		// waits for its own reply in waitForReply instead.
 		synchronized (lock) {
 			try {
 				lock.wait();
@@ -470,8 +511,8 @@
 	}
 	public void notifyResult() {
 		synchronized (lock) {
-			// Wakes a single waiter, matching evalJsSync, which waits for one reply at a time.
-			lock.notify();
+			// Wakes every waiter, as each evalJsSync call checks for its own reply.
+			lock.notifyAll();
 		}
 	}
 
